The remark list's visibility does not follow what the list holds. When the screen's view is rebuilt after remarks have loaded, the list is hidden again, so a failed refresh leaves a blank page. The list is also revealed before it is filled, so a failed fill leaves an empty list showing. Keep loaded remarks on screen during a refresh, and reveal the list only once filled.

The trouble starts in setUp, which sets rv_remark to View.GONE every time a view is created. The comment there speaks of the first result, but the code makes no such distinction. The adapter is an injected property of the fragment, so the same instance is attached again when the same fragment gets a second view. Its remarks are probably still in it, yet they are hidden, and only addItems makes the list visible again. If the new request ends in an error instead, the user looks at a blank page although the remarks are in memory.

addItems has the opposite fault. It sets View.VISIBLE first and calls adapter.addItems afterwards, inside a try whose catch does nothing. If the fill throws, the list is already showing with nothing new in it. The same catch also absorbs the null assertion that fails when an answer arrives after the view is gone, so an expected situation and a real failure look alike.

I want the fragment to remember whether a fill has succeeded and let setUp choose the visibility from that. Asking the adapter for its itemCount would avoid the extra state, but it would be asked before the first fill, and whether RemarkAdapter copes with that still has to be checked. Revealing the list only on the error path would also work, but it would keep loaded remarks off screen for the whole refresh for no benefit. In addItems I fill first, then record the success, then reveal. A missing view becomes an early return before the adapter is touched, so a late answer is still dropped. I keep the catch, because letting a fill failure escape would turn it into a crash, which is a separate decision.

Take a fragment that has received three remarks, loses its view and gets a new one, and whose next request fails. Today setUp gives GONE and nothing on that path sets it back; with the change setUp gives VISIBLE and the three remarks stay, provided the adapter retains them. For a first load whose fill throws, the list ends VISIBLE today and will remain GONE. A successful empty answer still counts as loaded and still shows the list, as it does now.

MainActivity puts a new RemarkFragment in place for each navigation, so such a page starts with nothing loaded and a hidden list, as before. The rebuilt view probably matters when the user comes back to an existing instance. Tests should pin down that a fresh page whose request fails keeps rv_remark hidden, that a page with loaded remarks keeps them visible after its view is rebuilt and the refresh fails, and that an answer arriving after the view is gone is ignored. The opening comment also needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Hosts the remark list screen. Once its view exists, it sets the title, hides the list, attaches
- * the injected adapter and asks the presenter to fetch remarks. The presenter answers through
- * addItems, which shows the list and passes the data to the adapter, or through
+ * Hosts the remark list screen. Once its view exists, it sets the title, hides the list unless
+ * remarks have already loaded, attaches the injected adapter and asks the presenter to fetch
+ * remarks. The presenter answers through addItems, which passes the data to the adapter and then
+ * shows the list, or through
  * showServerErrorResponse, and it switches the progress bar on and off around the request. The
  * screen enters and leaves with a leftward move animation.
  */
@@ -38,6 +39,9 @@
     override val presenter: RemarkContract.Presenter by inject{ parametersOf(this)}
     private val adapter by inject<RemarkAdapter>{ parametersOf(this)}
 
+    // True once the adapter has been filled; like the adapter, it outlives a destroyed view.
+    private var remarksLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_remark, container, false)
@@ -57,9 +61,11 @@
     override fun setUp() {
         activity!!.title = getString(R.string.remark)
 
-        // The list stays hidden until addItems delivers the first result.
-        view?.findViewById<RecyclerView>(R.id.rv_remark)!!.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.rv_remark)!!.adapter = adapter
+        // The list stays hidden until addItems delivers the first result. A view rebuilt after
+        // that shows the remarks the adapter already holds while they are fetched again.
+        val remarkList = view?.findViewById<RecyclerView>(R.id.rv_remark)!!
+        remarkList.visibility = if (remarksLoaded) View.VISIBLE else View.GONE
+        remarkList.adapter = adapter
         presenter.getRemarks()
 
     }
@@ -79,13 +85,18 @@
 
 
     /**
-     * Passes requireContext so the adapter can read the colour array from resources.
+     * Passes requireContext so the adapter can read the colour array from resources. The list is
+     * shown only after the adapter has taken the data, and a result that arrives once the view is
+     * destroyed is dropped.
      */
     override fun addItems(list: ArrayList<Remark>) {
+        val remarkList = view?.findViewById<RecyclerView>(R.id.rv_remark) ?: return
         try {
-            view?.findViewById<RecyclerView>(R.id.rv_remark)!!.visibility = View.VISIBLE
             adapter.addItems(requireContext(), list)
+            remarksLoaded = true
+            remarkList.visibility = View.VISIBLE
         } catch (e: Exception) {
+            // A failed fill leaves the list's visibility as it was.
 
         }
 
